The access tests mostly check one side of each rule their comments describe, and leave the other side open. invalidaccess is never run with nothing selected. The exit-apply link on the bank list is never given an unknown bill number. The access-bank link is never given an empty number. Correcting the e-mail first is never tried. A picker row with a second agency, an explicit EDIT status, a single-bank or reordered exit, and a new access type are all left out. A regression in any of these would pass unnoticed. The suite should pin down both sides of every rule it already states.

Each test in this class checks one rule of the access forms, and each doc comment states that rule in full. The bodies often check only the half that is easiest to set up. I want every stated rule to be checked in both directions, using only the host calls the class already uses. I don't want to invent behaviour that no comment claims. Where a new case rests on symmetry rather than an explicit sentence, I treat it as probable and keep it narrow.

Start with the refresh rule. The comment says refresh is added only after genaccessbank or invalidaccess with a selected row. The body runs genaccessbank once with nothing selected, then submit, genaccessbank and invalidaccess with a row selected. So the "nothing selected" half is pinned for genaccessbank only. A plugin that tested selection for one operation and forgot it for the other would still pass. I will run invalidaccess directly after the first genaccessbank, before selectRows, and assert that no refresh has appeared yet. The final expected list then becomes genaccessbank, invalidaccess, submit, genaccessbank, refresh, invalidaccess, refresh. Today the expected list is genaccessbank, submit, genaccessbank, refresh, invalidaccess, refresh. The new sequence keeps every existing check and adds one. I also widen the comment so it says both early operations get no refresh.

The access-bank link comment contrasts AB99 with the finorg link, which tips on an unknown number. The finorg test also covers an empty number, which gives neither form nor tip. The bank-link test has no such case. An empty accessbanklistnum could reach the number lookup and open something odd. I will click a row saved with an empty accessbanklistnum before AB99 and assert that nothing is shown and no tip is raised. The only stored bank has number AB01, so an empty lookup cannot match a bank by accident. The later onlyShown call for AB01 still sees exactly one form, because the empty click shows none.

For the text-field validators, the existing test breaks phone and e-mail, then corrects phone first. It proves that correcting one drops only its own entry, but only for the first-broken field. A plugin that removes entries by position rather than by tip text would pass that order and fail the reverse. A new test breaks both, corrects the e-mail first, and expects the phone tip to remain alone in cache_validator. It then breaks the e-mail again, with "someone@", and expects its tip back on the field and in the cache. That makes two entries, and both tips must be present. I check membership with containsAll rather than a fixed order, because the comments promise no ordering once a tip is re-added. Finally, correcting the phone leaves exactly the e-mail tip. I read the tips from AccessApplyProp.TEXT_FIELD_VALIDATOR the same way the existing test does, so the localized text comes from the same source.

The rating-scale picker comment says the filter "keeps only that agency's enabled scale". The existing data has one agency with an enabled and a disabled scale, plus a second agency with an enabled scale. But the row that opens the picker always carries the first agency. A filter that picked the first agency found in the entry, instead of the clicked row's agency, would still pass. The new test gives row 0 the first agency and row 1 a second agency, each with an enabled scale, and adds a disabled scale for the second agency. It clicks row 1 and expects no tip and exactly one shown form. It also expects a filter that lets only the second agency's enabled scale through. It then closes the picker with that scale's first entrys row and expects AA in row 1, with row 0 still null. This also covers choosing the first grade, where the existing test only chooses the second.

The access-bank lock comment says the three keys are disabled on a stored bank opened "with the status the host chooses". That leaves open whether EDIT, which a user gets by pressing modify, also locks them. The test name says "unless AddNew", so the rule is probably a check on ADDNEW alone. A separate test opens a stored bank explicitly with OperationStatus.EDIT through the three-argument open that the class already uses for ADDNEW. It asserts that org, banksetting and accesscountry are disabled.

The bank-list links test covers an unknown accessapplybillno, AP99, but not an unknown exitapplybillno. The two links probably share their lookup code, but nothing pins that. I will save another bank with exitapplybillno EX99, click its exit link right after the AP99 click, and assert that nothing has been shown. Both unknown clicks come before the two real clicks. That keeps the index pairing the loop relies on, where the i-th shown form is the i-th real click. The comment sentence becomes "AP99 and EX99 find no bill and show nothing". I assert nothing about tips here, because the comment says nothing about them.

The exit operation comment covers two banks out of three. Two gaps remain. The first is a single selection, where the ids list, the org and the entry should all reduce to that one bank. The second is the claim "in selection order", which the existing test cannot tell apart from store order, because it selects first and third in store order.

One new test saves an unrelated bank first, then a second bank with its own org, and selects only the second. It expects accessBankIds to equal a singleton list of that id. Singleton and array-backed lists compare equal under List.equals, so this matches how the existing assertion compares its list. It also expects the org to be that bank's org and bindData to give one entry row whose accessbank.id is that bank. Another test selects the third bank before the first and expects accessBankIds to be third then first. In this reversed case I deliberately assert neither the org nor the entry order, because the comment's "first bank's org" could mean first in the store or first in the selection. I don't want to settle that by guessing.

The access-type test sets businesstype only on a stored record whose flags were saved as true. A new test opens tmbrm_accesstype with OperationStatus.ADDNEW, switches the three flags on through the model, then sets businesstype to "loan". It expects all three flags to read false. This still has to be checked against the host: if a new type already defaults businesstype to "loan", the host may fire no change, and that would need a different value. The value "loan" is the only one the class uses so far, so I stay with it.

For concrete inputs, take the refresh test with the new early invalidaccess. Under the present lines the operation log never holds an invalidaccess run without a selected row, so a plugin that refreshed on it would go unnoticed. Under the new lines, the assertFalse right after the early calls fails as soon as that spurious refresh appears. Or take the e-mail case. Under the present lines no test ever sets the e-mail back to "someone@example.com" while the phone is still "phone?". Under the new lines that state must leave cachedTips equal to a singleton list of the phone tip.

Nothing else in the class has to move. The helpers onlyShown and cachedTips keep their signatures, and the existing test names stay the same. The new tests rely on imports that are already present: Arrays, Collections, List, DynamicObject, OperationStatus and ListShowParameter. DataStore.clear in clearStore keeps each new test's records, such as the second agency or the EX99 bank, from leaking into other lookups. Without that guard, several of the "finds nothing" assertions would be fragile.

I considered folding the new cases into the existing methods instead of adding methods. That works for the refresh, bank-link and bill-number tests, whose sequences simply grow. The picker, exit and access-type cases need different data or a different status. Putting them into existing bodies would break onlyShown's single-form assumption and the getChild lookups, which expect one child of each form id. Separate methods keep each precondition readable.

Each change tightens a rule that the comments already state, and no existing assertion is weakened or dropped.

@@ -81,13 +81,16 @@
     }
 
     /**
-     * accessbanklistnum links to tmbrm_access_bank by number: AB99 matches nothing and, unlike the
-     * finorg link, gives no tip; AB01 opens the bank as a modal with both statuses VIEW.
+     * accessbanklistnum links to tmbrm_access_bank by number: an empty number and AB99 match
+     * nothing and, unlike the finorg link for an unknown number, give no tip; AB01 opens the bank
+     * as a modal with both statuses VIEW.
      */
     @Test
     void accessBankLinkOpensBankReadOnlyModalAndUnknownOpensNothing() {
         Object bank = save("tmbrm_access_bank", "number", "AB01").getPkValue();
         FormView list = openList("tmbrm_access_apply");
+        list.clickHyperLink("accessbanklistnum", save("tmbrm_access_apply", "accessbanklistnum", "").getPkValue());
+        assertTrue(list.getShownForms().isEmpty() && list.getTips().isEmpty());
         list.clickHyperLink("accessbanklistnum", save("tmbrm_access_apply", "accessbanklistnum", "AB99").getPkValue());
         assertTrue(list.getShownForms().isEmpty() && list.getTips().isEmpty());
 
@@ -102,19 +105,22 @@
 
     /**
      * refresh is added only after genaccessbank or invalidaccess with a selected row: the first
-     * genaccessbank, run with nothing selected, gets none, and submit never gets one.
+     * genaccessbank and the first invalidaccess, run with nothing selected, get none, and submit
+     * never gets one.
      */
     @Test
     void applyListRefreshesOnlyAfterGenOrInvalidWithSuccesses() {
         FormView list = openList("tmbrm_access_apply");
         list.invokeOperation("genaccessbank");
+        list.invokeOperation("invalidaccess");
+        assertFalse(list.getOperations().contains("refresh"));
         list.selectRows(save("tmbrm_access_apply").getPkValue());
         list.invokeOperation("submit");
         assertFalse(list.getOperations().contains("refresh"));
         list.invokeOperation("genaccessbank");
         list.invokeOperation("invalidaccess");
-        assertEquals(Arrays.asList("genaccessbank", "submit", "genaccessbank", "refresh", "invalidaccess", "refresh"),
-                list.getOperations());
+        assertEquals(Arrays.asList("genaccessbank", "invalidaccess", "submit", "genaccessbank", "refresh",
+                "invalidaccess", "refresh"), list.getOperations());
     }
 
     /**
@@ -148,6 +154,32 @@
 
     private static List<String> cachedTips(FormView bill) {
         return SerializationUtils.fromJsonStringToList(bill.getPageCache().get("cache_validator"), String.class);
+    }
+
+    /**
+     * Correcting the e-mail first, while the phone is still wrong, leaves only the phone tip in
+     * cache_validator; breaking the e-mail again brings its tip back to the field and the cache.
+     */
+    @Test
+    void textFieldCorrectingEmailFirstKeepsPhoneTipAndBreakingItAgainRestoresIt() {
+        FormView bill = open("tmbrm_access_apply", null);
+        String phoneTip = AccessApplyProp.TEXT_FIELD_VALIDATOR.get(AccessApplyProp.CONTACT_PHONE).item2.get();
+        String emailTip = AccessApplyProp.TEXT_FIELD_VALIDATOR.get(AccessApplyProp.EMAIL).item2.get();
+
+        bill.getModel().setValue(AccessApplyProp.CONTACT_PHONE, "phone?");
+        bill.getModel().setValue(AccessApplyProp.EMAIL, "someone@");
+        bill.getModel().setValue(AccessApplyProp.EMAIL, "someone@example.com");
+        assertNull(bill.getFieldTip(AccessApplyProp.EMAIL));
+        assertEquals(phoneTip, bill.getFieldTip(AccessApplyProp.CONTACT_PHONE));
+        assertEquals(Collections.singletonList(phoneTip), cachedTips(bill));
+
+        // The order of the two entries after the e-mail tip comes back is not part of the rule.
+        bill.getModel().setValue(AccessApplyProp.EMAIL, "someone@");
+        assertEquals(emailTip, bill.getFieldTip(AccessApplyProp.EMAIL));
+        assertEquals(2, cachedTips(bill).size());
+        assertTrue(cachedTips(bill).containsAll(Arrays.asList(phoneTip, emailTip)));
+        bill.getModel().setValue(AccessApplyProp.CONTACT_PHONE, "+86 755-1234567");
+        assertEquals(Collections.singletonList(emailTip), cachedTips(bill));
     }
 
     /**
@@ -184,6 +216,38 @@
     }
 
     /**
+     * Each row's picker follows that row's own agency: row 1 carries a second agency, so its filter
+     * keeps only the second agency's enabled scale and not the first agency's. Choosing the first
+     * grade writes AA to row 1 and leaves row 0, which carries the first agency, empty.
+     */
+    @Test
+    void ratingScalePickerFollowsEachRowsOwnAgencyAndWritesFirstGrade() {
+        DynamicObject firstAgency = save("tbd_ratingagency");
+        DynamicObject secondAgency = save("tbd_ratingagency");
+        save("tbd_ratingscale", "ratingagency", firstAgency, "enable", "1",
+                "entrys", rows(new Object[]{"grade", "BB"}));
+        DynamicObject scale = save("tbd_ratingscale", "ratingagency", secondAgency, "enable", "1",
+                "entrys", rows(new Object[]{"grade", "AA"}, new Object[]{"grade", "AAA"}));
+        save("tbd_ratingscale", "ratingagency", secondAgency, "enable", "0");
+        Object apply = save("tmbrm_access_apply", "creditentry",
+                rows(new Object[]{"ratingagency", firstAgency}, new Object[]{"ratingagency", secondAgency}))
+                .getPkValue();
+        FormView bill = open("tmbrm_access_apply", apply);
+
+        bill.clickCell("creditentry", "ratingscale", 1);
+        assertTrue(bill.getTips().isEmpty());
+        assertEquals(1, bill.getShownForms().size());
+        ListShowParameter shown = (ListShowParameter) bill.getShownForms().get(0);
+        assertEquals(Collections.singletonList(scale),
+                DataStore.query("tbd_ratingscale", shown.getListFilterParameter().getFilter()));
+        // Closes the picker with the scale's pk and the pk of its first entrys row, the AA grade.
+        bill.getChild("tbd_ratingscale").closeWithSelection(scale.getPkValue(),
+                scale.getDynamicObjectCollection("entrys").get(0).getPkValue());
+        assertEquals("AA", bill.getModel().getValue("ratingscale", 1));
+        assertNull(bill.getModel().getValue("ratingscale", 0));
+    }
+
+    /**
      * org, banksetting and accesscountry are disabled on a stored bank opened with the status the
      * host chooses, and enabled on one opened ADDNEW.
      */
@@ -199,8 +263,20 @@
     }
 
     /**
+     * A stored bank opened explicitly for EDIT still has org, banksetting and accesscountry
+     * disabled, because only ADDNEW unlocks them.
+     */
+    @Test
+    void accessBankLocksOrgBankAndCountryWhenOpenedForEdit() {
+        FormView edited = open("tmbrm_access_bank", save("tmbrm_access_bank").getPkValue(), OperationStatus.EDIT);
+        for (String key : new String[]{"org", "banksetting", "accesscountry"}) {
+            assertFalse(edited.isEnabled(key));
+        }
+    }
+
+    /**
      * The two bill-number links open the access and exit apply bills read-only in main new tabs;
-     * AP99 finds no bill and shows nothing.
+     * AP99 and EX99 find no bill and show nothing.
      */
     @Test
     void bankListLinksOpenApplyBillsByBillNoReadOnlyInNewTab() {
@@ -208,8 +284,11 @@
         Object exit = save("tmbrm_exit_apply", "billno", "EX01").getPkValue();
         Object bank = save("tmbrm_access_bank", "accessapplybillno", "AP01", "exitapplybillno", "EX01").getPkValue();
         Object unknown = save("tmbrm_access_bank", "accessapplybillno", "AP99").getPkValue();
+        Object unknownExit = save("tmbrm_access_bank", "exitapplybillno", "EX99").getPkValue();
         FormView list = openList("tmbrm_access_bank");
         list.clickHyperLink("accessapplybillno", unknown);
+        assertTrue(list.getShownForms().isEmpty());
+        list.clickHyperLink("exitapplybillno", unknownExit);
         assertTrue(list.getShownForms().isEmpty());
 
         list.clickHyperLink("accessapplybillno", bank);
@@ -254,6 +333,46 @@
     }
 
     /**
+     * accessbankexit on the second bank alone passes only its id and its org, and bindData then
+     * gives the entry a single row for it.
+     */
+    @Test
+    void exitOnOneBankOpensExitApplyWithOnlyThatBank() {
+        save("tmbrm_access_bank", "org", save("bos_org"));
+        DynamicObject org = save("bos_org");
+        Object second = save("tmbrm_access_bank", "org", org).getPkValue();
+        FormView list = openList("tmbrm_access_bank");
+        list.selectRows(second);
+        list.invokeOperation("accessbankexit");
+
+        FormView exitApply = list.getChild("tmbrm_exit_apply");
+        assertEquals(Collections.singletonList(second),
+                exitApply.getFormShowParameter().getCustomParam("accessBankIds"));
+        assertEquals(org, exitApply.getModel().getValue("org"));
+        exitApply.bindData();
+        List<DynamicObject> entry = exitApply.getModel().getEntryEntity("entryentity");
+        assertEquals(1, entry.size());
+        assertEquals(second, entry.get(0).get("accessbank.id"));
+    }
+
+    /**
+     * accessBankIds follows selection order, not store order: selecting the third bank before the
+     * first passes their ids in that reversed order.
+     */
+    @Test
+    void exitPassesBankIdsInSelectionOrder() {
+        Object first = save("tmbrm_access_bank", "org", save("bos_org")).getPkValue();
+        save("tmbrm_access_bank", "org", save("bos_org"));
+        Object third = save("tmbrm_access_bank", "org", save("bos_org")).getPkValue();
+        FormView list = openList("tmbrm_access_bank");
+        list.selectRows(third, first);
+        list.invokeOperation("accessbankexit");
+
+        assertEquals(Arrays.asList(third, first),
+                list.getChild("tmbrm_exit_apply").getFormShowParameter().getCustomParam("accessBankIds"));
+    }
+
+    /**
      * Setting businesstype on a stored access type whose survey, access and accessbycountry flags
      * are true resets each of them to false.
      */
@@ -266,4 +385,21 @@
             assertEquals(false, type.getModel().getValue(key));
         }
     }
+
+    /**
+     * The reset also happens on a new access type: flags switched on after ADDNEW go back to false
+     * once businesstype is set.
+     */
+    @Test
+    void changingBusinessTypeOnNewTypeClearsFlagsSetBeforeIt() {
+        FormView type = open("tmbrm_accesstype", null, OperationStatus.ADDNEW);
+        String[] keys = {"survey", "access", "accessbycountry"};
+        for (String key : keys) {
+            type.getModel().setValue(key, true);
+        }
+        type.getModel().setValue("businesstype", "loan");
+        for (String key : keys) {
+            assertEquals(false, type.getModel().getValue(key));
+        }
+    }
 }
